On the MPC welcome screen, a refused storage permission is handled in two steps. The permission check reports a true or false result, and the continue handler then has to test that result again, with the refusal toast buried in a nested branch. Simplify this so the continue handler only says what happens once storage access is available. What the user sees must stay the same.

The continue handler first tests `ivChecked.isSelected`, then calls `checkStorgePermission` with a lambda that receives a Boolean, and that lambda branches once more: true jumps to `MPCCreateStepIntroActivity`, false shows the `str_qb_agree_sd` toast. Inside the helper, the outcome is already known at the point where it is reported, because `onGranted` and `onDenied` are separate callbacks. The code therefore folds two distinct events into one Boolean, only for the caller to split them apart again. On Android 13 and above the helper can only ever pass true, so for those devices the false branch is dead weight in the handler. The comment above the refusal toast adds to the confusion, since it talks about declining the agreement although that branch is about the storage permission. The real agreement refusal is the outer else with `str_mpc_create_no_agree_hint`.

I want the helper to deal with the refusal itself and take a plain action to run when access is available. The toast then sits in `onDenied`, which is where the refusal happens, and the handler is left with a single nested call. I considered passing two lambdas, one for granted and one for denied, but there is only one reaction to a refusal, so a second parameter would merely move the same branch into the argument list. Inverting the checkbox test into an early return would flatten the handler a little, but it would leave the Boolean round trip in place, so I leave that test alone.

Since the helper no longer just checks something, its present name would be misleading. I call it `runWithStoragePermission`, which is safe because the function is private to this class. A short KDoc states both outcomes, and the comment about the listener's true and false values has to go with the Boolean. I keep resolving the toast text through `resources.getString`, as the handler does today, so that the string still comes from the activity's own resources. Only the redundant package qualifier on `R` disappears.

Take a device at SDK 30 with the box ticked, where the user refuses storage. Under the present lines `onDenied` calls `listener.invoke(false)`, the lambda takes its else branch and the `str_qb_agree_sd` toast appears. Under the new lines `onDenied` shows that toast directly and the action never runs. On SDK 33 with the box ticked, the present code invokes the listener with true and then jumps, while the new code invokes the action straight away and jumps, in both cases without a permission request. With the box unticked, neither version reaches the helper.

A test should pin down three things: a refusal below Android 13 shows the storage toast and does not start the intro screen, a grant starts it exactly once, and Android 13 and above starts it without any request. The wallet screen that opens this activity through `jump` is unaffected, because nothing public changes.

@@ -75,19 +75,8 @@
             // Progress is gated on the checkbox view's own selected state. When it is unticked,
             // the no-agree hint toast at the else branch is shown instead.
             if (mBinding.ivChecked.isSelected) {
-                checkStorgePermission {
-                    if (it) {
-                        MPCCreateStepIntroActivity.jump(this)
-                    } else {
-
-                        //不同意拒绝协议
-                        ToastUtils.showShort(
-                            resources.getString(
-                                com.tv.detv.R.string.str_qb_agree_sd
-                            )
-                        )
-
-                    }
+                runWithStoragePermission {
+                    MPCCreateStepIntroActivity.jump(this)
                 }
             } else {
                 ToastUtils.showShort(R.string.str_mpc_create_no_agree_hint)
@@ -122,20 +111,22 @@
 
     private var mCurrentListener: ((result: Boolean) -> Unit)? = null
 
-    private fun checkStorgePermission(listener: (result: Boolean) -> Unit) {
+    /**
+     * Runs [action] at once on Android 13 and above, and below that only after the storage
+     * permission is granted. A denial shows the storage hint toast and [action] is not run.
+     */
+    private fun runWithStoragePermission(action: () -> Unit) {
         // No storage permission request on Android 13 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            listener.invoke(true)
+            action.invoke()
         } else {
-            // The listener gets true from onGranted and false from onDenied, and is called only
-            // once the PermissionUtils request reports back.
             PermissionUtils.permission("STORAGE").callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    listener.invoke(true)
+                    action.invoke()
                 }
 
                 override fun onDenied() {
-                    listener.invoke(false)
+                    ToastUtils.showShort(resources.getString(R.string.str_qb_agree_sd))
                 }
             }).request()
         }
